The rewarded interstitial mediator goes wrong when a second ad arrives before the first one is finished, for example when the publisher preloads the next ad while the current one is on screen. Dismissing the old ad then closes the new ad's session, calls the new ad's publisher callback and unhooks and discards the new ad. If the second ad arrives while the first is still being set up, their data can be mixed.

Each ad's events should reach only its own callback and session. An overtaken ad should get no session, but the publisher must still hear that it loaded.

The mediator has one slot for each piece of per-ad state: `adSession`, `fullScreenCallback` and the ad stored in the holder behind `adRef`. One `fullScreenListener` object is shared by every ad it is attached to. That works only while ads come strictly one after another. Nothing in `onAdLoaded` enforces this, because the same load callback can receive a second ad at any time.

The most likely overlap is preloading. Say ad A is loaded and on screen, with publisher callback cbA, when ad B loads. `onAdLoaded` resets the session and puts B in the holder. The coroutine then builds a session for B, saves B's callback cbB in `fullScreenCallback`, and attaches the shared listener to B. A still carries that same listener.

Now the user dismisses A. In the present code the listener calls `adSession?.onAdClosed()` on B's session, resets it, and calls `onAdDismissedFullScreenContent` on cbB, so cbA never hears of the dismissal. Then `resetRewardedAd` clears the full-screen callback of whatever the holder contains, which is B, and sets the holder to null. When B is shown later, it has no full-screen callback left, so neither the mediator nor the publisher receives its events.

The second overlap is inside the load itself. The holder is filled synchronously, but the coroutine reads it again through `wrapAd(adRef.get()!!, null, null)`. If B has landed by then, A's coroutine builds its `AdData2` from B, yet reports it together with A's `responseInfo`. If the holder has been emptied or is gone, a non-null assertion throws and the publisher never gets `onAdLoaded`. The same coroutine also calls `attachFullScreenCallback`, which hooks the ad in the holder rather than the ad the coroutine is working on.

That wrong hook has a worse consequence. If A's coroutine puts the shared listener on B, and the publisher sets no callback of its own on B, B's coroutine captures the shared listener itself as `fullScreenCallback`. A click on B would then make `onAdClicked` call itself until the stack overflows. So the wrong pairing can cause a crash, and not just misdirected events.

The root cause is that a listener cannot tell which ad it speaks for. I therefore want one listener per ad, built by `fullScreenListenerFor` with the ad and the publisher callback captured for it. I also want a `currentAd` field that records the newest ad. A listener whose ad is `currentAd` behaves as it does today, and a listener for an overtaken ad talks only to its own callback.

I considered using the holder as the record of the newest ad, since it already stores one. The code treats `adRef.get()` as possibly null, though, and if the holder disappears in the middle of an ad's life, that ad would look overtaken and its session would never be closed. A separate field avoids this. It also lets `attachFullScreenCallback` work from the ad itself, so an ad whose holder is gone still gets hooked, and `onAdDisplayed` receives the real ad instead of null.

Another option is to keep a map of sessions per ad, so that A's session survives B's arrival. I leave that out. `onAdLoaded` already calls `resetSession()` as soon as B arrives, and that method probably releases resources, so changing when it runs is a separate decision. A's session therefore still ends when B loads. What changes is that A's later events no longer reach B's session.

Installing the session needs care about threads. The coroutine probably runs off Main, because it switches to `Dispatchers.Main` for the publisher, while AdMob delivers load callbacks on Main. If I checked `currentAd` in the coroutine and then assigned `adSession` there, B could arrive between the two steps. I create the session where it is created today, but do the check and the assignment together on Main. `currentAd` is volatile because the coroutine also reads it before creating anything.

That early check means an overtaken ad normally never gets a session object. A narrow window remains in which B arrives while A's session is being built. The session is then created but neither installed nor told that the ad loaded. Whether such an object needs an explicit release still has to be checked in the session code. For the ad that stays newest, the order holds: the session is assigned, then told of the load, then the publisher is told, and then the publisher's callback is saved and replaced.

An overtaken ad is still handed to the publisher, since the publisher asked for it and may well show it. In that case I leave its own full-screen callback untouched, so its events go straight to the publisher. The check is repeated after the publisher's `onAdLoaded`, because B may land between the installation and that second switch to Main.

`fullScreenCallback` is a public `var`, so other code may assign it. The newest ad's listener therefore keeps reading it at event time, and only an overtaken ad falls back to the callback captured with it. `wrapAd` is public too, so it keeps its signature and its assertion and delegates to a small helper. `onAdLoaded` now calls that helper with the ad it was given. `AdWrapperFactory` only constructs the mediator, and the constructor does not change.

With the new code the preloading example comes out right. When A is dismissed, `currentAd` is B, so A's listener skips `adSession` and `resetSession()`, calls cbA, and clears the callback on A alone. B keeps its session, cbB, its hook and its place in the holder. In the slow-load example, A's data carries A's own ad unit id, the publisher hears of both ads, and only B ends up with a session.

A test should load A, then B, dismiss A, and assert that cbA hears the dismissal, cbB hears nothing, and B is still hooked and held. A second test should deliver B before A's coroutine runs, then check that both ads reach the publisher and that the credentials reported for A use A's data. A failure to show A after B has loaded deserves the same check as the dismissal. The plain single-ad sequence should also be covered, ending with the holder empty and the ad unhooked.

@@ -3,8 +3,10 @@
  * internal ad session before they reach the publisher's own callbacks. The publisher loads with
  * the callback from getAdObject. On success the ad is stored, the winning adapter class is found,
  * credentials and the bidding winner are reported, and AdSdkFactory may build an adSession. The
- * publisher is then told the ad loaded, its full-screen callback is saved, and fullScreenListener
- * replaces it on the ad. Dismissal or a failure to show clears the stored ad.
+ * publisher is then told the ad loaded, its full-screen callback is saved, and a listener bound to
+ * that one ad replaces it. Dismissal or a failure to show clears the stored ad. Ads may overlap:
+ * only the newest one owns the session and the stored ad, while events of an older one go to the
+ * publisher callback that was set on it.
  */
 package p.haeg.adapter
 
@@ -35,8 +37,8 @@
     AdFormat.REWARDED_INTERSTITIAL
 ) {
     /**
-     * Holds the publisher's own full-screen callback, captured in onAdLoaded, so every event
-     * fullScreenListener receives can still be forwarded to it.
+     * Holds the publisher's own full-screen callback for the newest hooked ad, captured in
+     * onAdLoaded, so every event that ad's listener receives can still be forwarded to it.
      */
     var fullScreenCallback: FullScreenContentCallback? = null
     /**
@@ -51,19 +53,30 @@
     private var ad: AHAdmobRewardedInterstitialAd? = ad
 
     /**
-     * Requires rewardedInterstitialAd to be set already, or the non-null assertion throws;
-     * onAdLoaded stores it before calling this.
+     * The newest ad AdMob has delivered, or null once it was dismissed or failed to show. An ad
+     * that is no longer this one must not touch adSession or the stored ad. Changed only in AdMob
+     * callbacks, but also read from the load coroutine.
+     */
+    @Volatile
+    private var currentAd: RewardedInterstitialAd? = null
+
+    /**
+     * Requires rewardedInterstitialAd to be set already, or the non-null assertion throws.
      */
     fun wrapAd(view: AHAdmobRewardedInterstitialAd, creativeId: String?, excludedData: Any?): AdData2 {
-        val rewardedAd = view.rewardedInterstitialAd
-        return AdData2(AdSdk.ADMOB, rewardedAd!!, rewardedAd.adUnitId)
+        return adDataFor(view.rewardedInterstitialAd!!)
     }
 
-    /**
-     * Does nothing if adRef is empty or no ad is loaded yet.
+    private fun adDataFor(rewardedAd: RewardedInterstitialAd): AdData2 =
+        AdData2(AdSdk.ADMOB, rewardedAd, rewardedAd.adUnitId)
+
+    /**
+     * Hooks the newest ad. Does nothing if no ad is loaded.
      */
     override fun attachFullScreenCallback() {
-        adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
+        val rewardedAd = currentAd ?: return
+        rewardedAd.fullScreenContentCallback =
+            fullScreenListenerFor(rewardedAd, fullScreenCallback)
     }
 
     /**
@@ -79,6 +92,7 @@
             override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
                 super.onAdLoaded(rewardedAd)
                 resetSession()
+                currentAd = rewardedAd
                 adRef.get()?.rewardedInterstitialAd = rewardedAd
                 // Takes the first adapter response with no error and a non-empty class name. For
                 // responses [A with error, B with "x"] this gives "x"; if none qualify, the AdMob
@@ -96,8 +110,8 @@
                     }
                     ?: AdSdk.ADMOB.getName()
                 coroutineScope.launch {
-                    val data2 =
-                        wrapAd(adRef.get()!!, null, null)
+                    // Built from this ad, as the stored one may already be a newer ad or gone.
+                    val data2 = adDataFor(rewardedAd)
                     MediationResponseHelper.reportWinningCredentials(
                         rewardedAd.responseInfo,
                         data2
@@ -121,8 +135,14 @@
                     // switching to Main.
                     if (adapter == null) {
                         publisherLoadCallback?.onAdLoaded(rewardedAd)
+                    } else if (currentAd !== rewardedAd) {
+                        // Overtaken by a newer ad, which owns the session. The publisher still
+                        // gets this one, with its own full-screen callback left in place.
+                        withContext(Dispatchers.Main) {
+                            publisherLoadCallback?.onAdLoaded(rewardedAd)
+                        }
                     } else {
-                        adSession = AdSdkFactory.createAppOpenAdapter(
+                        val session = AdSdkFactory.createAppOpenAdapter(
                             adapter,
                             AdSession2(
                                 eventsBridge,
@@ -135,16 +155,30 @@
                                 null
                             )
                         )
-                        adSession?.onAdLoaded(rewardedAd)
+                        // Checked and assigned on Main, where currentAd changes, so a newer ad
+                        // cannot arrive in between and lose its session to this one.
+                        val installed = withContext(Dispatchers.Main) {
+                            if (currentAd === rewardedAd) {
+                                adSession = session
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        if (installed) {
+                            session?.onAdLoaded(rewardedAd)
+                        }
                         // The publisher is told first, so a full-screen callback it sets inside
-                        // its own onAdLoaded is the one captured on the next line.
+                        // its own onAdLoaded is the one captured below.
                         withContext(Dispatchers.Main) {
                             publisherLoadCallback?.onAdLoaded(rewardedAd)
-                            // The publisher's callback must be saved before
-                            // attachFullScreenCallback overwrites it, or events could no longer be
-                            // forwarded.
-                            fullScreenCallback = rewardedAd.fullScreenContentCallback
-                            attachFullScreenCallback()
+                            if (currentAd === rewardedAd) {
+                                // The publisher's callback must be saved before
+                                // attachFullScreenCallback overwrites it, or events could no
+                                // longer be forwarded.
+                                fullScreenCallback = rewardedAd.fullScreenContentCallback
+                                attachFullScreenCallback()
+                            }
                         }
                     }
                 }
@@ -158,14 +192,29 @@
             }
         }
 
-    private val fullScreenListener: FullScreenContentCallback =
+    /**
+     * Creates the listener for one ad. ownCallback is the publisher callback captured from that
+     * ad; it is used once a newer ad has taken over fullScreenCallback.
+     */
+    private fun fullScreenListenerFor(
+        rewardedAd: RewardedInterstitialAd,
+        ownCallback: FullScreenContentCallback?
+    ): FullScreenContentCallback =
         object : FullScreenContentCallback() {
-            // Each event goes to the internal adSession first, then to the publisher's saved
-            // callback.
+            private val isCurrent get() = currentAd === rewardedAd
+
+            // Null for an overtaken ad, because adSession then belongs to the newer one.
+            private val session get() = if (isCurrent) adSession else null
+
+            private val publisherCallback
+                get() = if (isCurrent) fullScreenCallback else ownCallback
+
+            // Each event goes to the ad's session first, if it still has one, then to the
+            // publisher's callback for this ad.
             override fun onAdClicked() {
                 super.onAdClicked()
-                adSession?.onAdClicked()
-                fullScreenCallback?.onAdClicked()
+                session?.onAdClicked()
+                publisherCallback?.onAdClicked()
 
             }
 
@@ -173,36 +222,40 @@
             // clears the ad so it is not shown again.
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                adSession?.onAdClosed()
-                resetSession()
-                fullScreenCallback?.onAdDismissedFullScreenContent()
+                session?.onAdClosed()
+                if (isCurrent) {
+                    resetSession()
+                }
+                publisherCallback?.onAdDismissedFullScreenContent()
                 resetRewardedAd()
             }
 
             // A show failure skips adSession, forwards the error and clears the ad.
             override fun onAdFailedToShowFullScreenContent(e: AdError) {
                 super.onAdFailedToShowFullScreenContent(e)
-                fullScreenCallback?.onAdFailedToShowFullScreenContent(e)
+                publisherCallback?.onAdFailedToShowFullScreenContent(e)
                 resetRewardedAd()
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                fullScreenCallback?.onAdImpression()
+                publisherCallback?.onAdImpression()
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                adSession?.onAdDisplayed(adRef.get()?.rewardedInterstitialAd)
-                fullScreenCallback?.onAdShowedFullScreenContent()
-
-            }
-
-            // Unhooks the callback first, while the ad reference still exists, then drops the ad
-            // itself.
+                session?.onAdDisplayed(rewardedAd)
+                publisherCallback?.onAdShowedFullScreenContent()
+
+            }
+
+            // Unhooks this ad, then drops the stored ad unless a newer one has taken its place.
             fun resetRewardedAd() {
-                adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-                adRef.get()?.rewardedInterstitialAd = null
+                rewardedAd.fullScreenContentCallback = null
+                if (isCurrent) {
+                    adRef.get()?.rewardedInterstitialAd = null
+                    currentAd = null
+                }
             }
         }
 
